Every notification this receiver posts carries the same heading, the app name "股票先机", in the ticker, the collapsed title and the expanded title. The push payload often has its own title. The web-page push (type 4) and the dialog push (type 8) already require one. Because of the fixed heading, users cannot tell pushes apart in the notification shade until they open them.

The notification should show the title from the push extra when one is given. It should keep the app name when the extra has no title, a null title or a blank one. Message bodies and tap targets must not change.

Today showNotification hard-codes "股票先机" in three places. It is the big-text style title, the ticker and the content title. The only text that varies between notifications is the body, which every branch of onReceive passes as pushinfo. The extra JSON is parsed into jsonObject, and two branches already read a title from it. Type 4 passes it to the web page as the "title" extra. Type 8 puts it into PUSH_TITLE for the dialog broadcast. Even for those two, the notification itself ignores the title, so the shade shows a stack of identical headings.

I want showNotification to take the heading as an argument and keep the app name as a fallback. I don't want each branch to build its own Notification. The builder setup, the PendingIntent choice and the count-based ids all stay in one place. The method gains a title parameter and resolves a single notifyTitle with TextUtils.isEmpty, which the file already imports. That one value feeds the ticker, the content title and the big content title. Keeping all three in step matters, or the collapsed and expanded views would disagree.

I considered passing the title only from cases 4 and 8, using the local title variable that case 8 already has. But types 0 and 11 can carry a title just as well. A single optional field read once, before the switch, treats every type the same way. So I read it right after the type as pushTitle and pass it to all four calls. For 4 and 8 nothing gets stricter. Their own getString("title") calls already throw JSONException when the field is missing, and that is caught, so no notification appears in that case, as before. For 0 and 11 the field stays optional, and its absence must not throw. That rules out getString for the shared read.

The edge cases come from org.json. optString returns "" for a missing key, but it returns the text "null" for an explicit JSON null. So I check isNull first, which covers both a missing key and a null value, and only then call optString. I also trim the result, so a title of spaces falls through to the fallback and doesn't leave a blank heading. The heading therefore follows the JSON title whenever it is present, or the app name otherwise. The values handed to the web page and to PUSH_TITLE are untouched. They still come from their own getString calls, untrimmed, so WebNormalActivity and the dialog receive exactly what they get today.

Here are two examples. With the extra {"type":8,"title":"风险提示","content":"x"} and body "abc", the present code posts a notification titled "股票先机" with text "abc". The new code titles it "风险提示" with the same text and the same broadcast PendingIntent. With {"type":0} and body "abc", pushTitle is "" and notifyTitle falls back to "股票先机", so the result matches today's output exactly. The same holds for {"type":0,"title":null} and {"type":0,"title":"  "}.

Type 11 reads the title from the outer extra, not from the nested content that is parsed into PushInfo. That matches how 4 and 8 read it. The stored PushInfo record is unaffected, because the title only reaches showNotification. Its content is still the alert text and its other fields are set as before.

showNotification is private, so there is no outside caller to keep compatible. All four call sites in onReceive gain the new argument. Two comments need to change with it. The one above the switch now says the heading is pushTitle. The method's javadoc gets an @param for title. The existing comment inside showNotification about the body filling both the collapsed and the expanded text stays true.

A test should post pushes through onReceive and inspect the built notification's extras. With a title present, the ticker, the content title and the big title should all equal it. With the title missing, null or blank, all three should be "股票先机". The content text and the PendingIntent type should match the current behaviour for each of types 0, 4, 8 and 11. It should also confirm that an unknown type still posts nothing.

@@ -85,14 +85,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     int type = jsonObject.getInt("type");
+                    // An optional title in the extra heads the notification; when it is absent,
+                    // JSON null or blank, showNotification falls back to the app name.
+                    String pushTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
                     // Only types 0, 4, 8 and 11 produce a notification; any other type matches no
                     // case and does nothing. In each case the notification text is the message
-                    // body pushinfo.
+                    // body pushinfo and its heading is pushTitle.
                     switch (type) {
                         case 0:
                             //直接返回首页
                             Intent homeIntent = new Intent(context, MainActivity.class);
-                            showNotification(homeIntent, pushinfo, TYPE_ACTIVITY);
+                            showNotification(homeIntent, pushinfo, pushTitle, TYPE_ACTIVITY);
                             break;
                         case 4:
                             //根据URL打开指定网页
@@ -101,7 +104,7 @@
                             webIntent.putExtra("type", type);
                             webIntent.putExtra("title", jsonObject.getString("title"));
                             webIntent.putExtra("linkUrl ", jsonObject.getString("linkUrl"));
-                            showNotification(webIntent, pushinfo, TYPE_ACTIVITY);
+                            showNotification(webIntent, pushinfo, pushTitle, TYPE_ACTIVITY);
                             break;
                         case 8:
                             //弹出框显示内容
@@ -115,7 +118,7 @@
                             msgIntent.setAction("com.telsatix.gpxj.receiver.PushReceiver");
                             msgIntent.putExtra("PUSH_CONTENT", content);
                             msgIntent.putExtra("PUSH_TITLE", title);
-                            showNotification(msgIntent, pushinfo, TYPE_BROADCAST);
+                            showNotification(msgIntent, pushinfo, pushTitle, TYPE_BROADCAST);
                             break;
                         case 11:
                             //添加到股票列表
@@ -144,7 +147,7 @@
                             stockBundle.putSerializable("INTENT_DETAILS_STOCK_DATA", detailsStockData);
                             stockIntent.putExtras(stockBundle);
 
-                            showNotification(stockIntent, pushinfo, TYPE_ACTIVITY);
+                            showNotification(stockIntent, pushinfo, pushTitle, TYPE_ACTIVITY);
                             break;
                     }
                 } catch (JSONException e) {
@@ -218,23 +221,28 @@
      *
      * @param intent
      * @param content
+     * @param title   推送标题，为空时使用应用名
      * @param type
      */
-    private void showNotification(Intent intent, String content, int type) {
+    private void showNotification(Intent intent, String content, String title, int type) {
         // The message text fills both the collapsed line and the expanded big-text style, so a
         // long message can be read in full when expanded; auto-cancel removes the notification
         // once it is tapped.
         NotificationManager nm = (NotificationManager) GpxjApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GpxjApplication.getContext());
 
+        // The push title, or the app name when it is empty, heads the ticker, the collapsed
+        // title and the expanded title alike.
+        String notifyTitle = TextUtils.isEmpty(title) ? "股票先机" : title;
+
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("股票先机").bigText(content);
-
-        builder.setTicker("股票先机");
+        style.setBigContentTitle(notifyTitle).bigText(content);
+
+        builder.setTicker(notifyTitle);
         builder.setSmallIcon(R.drawable.push_logo);
         builder.setOngoing(false);
         builder.setStyle(style);
-        builder.setContentTitle("股票先机");
+        builder.setContentTitle(notifyTitle);
 
         builder.setContentText(content);
         builder.setAutoCancel(true);
